The metal snow material fixes its scale factor of 45 and its m_6646_ value of 12 inside the constructor. A stronger or weaker variant therefore cannot reuse the material without copying the whole anonymous class. Subclasses should be able to choose both numbers, while the four existing pieces keep today's values.

The only constructor builds a fresh anonymous ArmorMaterial inside its super call. Every number in that material is a literal. m_7366_ looks up the slot's entry in {13, 15, 16, 11} and multiplies it by 45, and m_6646_ returns 12. A subclass can only pick the slot and the properties. So if someone wants a reinforced or brittle metal snow piece, the only way today is to copy the full material body, including both tables, the name string and the other getters.

I want a second, protected constructor that takes the scale factor and the m_6646_ value. The existing public constructor delegates to it with 45 and 12. The anonymous class can read the constructor parameters directly, because parameters are effectively final and may be captured inside a super(...) argument. Instance fields can't be used that way, since they don't exist before super returns. That is why I'm using parameters and not fields or overridable methods. An overridable method called from the material would also run on a half-built object. I'm leaving the two tables as they are: they hold the per-slot shape of the material, and the request is only about the overall scale and the single fixed value.

Helmet, Chestplate, Leggings and Boots all call the two-argument constructor. The registrations in ZalsaFenModItems only use their no-argument constructors, so nothing outside this class changes. The comment in m_7366_ says "scaled by 45" and has to name the new parameter, keeping 45 as the value the public constructor passes. Java doesn't allow statements before super(...), so I can't validate the arguments here. A zero or negative scale is the caller's responsibility.

Taking the helmet as an example, HEAD gives index 3: today 11 * 45 = 495, and after the change the public path still gives 11 * 45 = 495, with m_6646_ still at 12. A subclass passing a scale of 60 and a value of 20 would get 13 * 60 = 780 for index 0 and 16 * 60 = 960 for index 2, and m_6646_ would return 20. A test should check both: the existing pieces return unchanged values, and a custom subclass gets the numbers it passed in.

@@ -26,14 +26,23 @@
 
 public abstract class MetalSnowItem extends ArmorItem {
 	public MetalSnowItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 45, 12);
+	}
+
+	/**
+	 * Lets a variant choose the factor that scales the m_7366_ table and the value returned by
+	 * m_6646_. The public constructor passes 45 and 12.
+	 */
+	protected MetalSnowItem(EquipmentSlot slot, Item.Properties properties, int tableScale, int materialValue) {
 		// A new anonymous material is made for each constructed piece, so the four pieces hold
 		// equal but separate material objects.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry table, and the entry is then
-				// scaled by 45: index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. The
-				// value must lie in 0..3, or the lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// scaled by tableScale (45 through the public constructor): index 0 then gives
+				// 13 * 45 = 585 and index 2 gives 16 * 45 = 720. The value must lie in 0..3, or
+				// the lookup throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * tableScale;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -43,7 +52,7 @@
 			}
 
 			public int m_6646_() {
-				return 12;
+				return materialValue;
 			}
 
 			public SoundEvent m_7344_() {
